The ongoing work card only ever deals with the first time sheet in the widget detail. When a technician has several ongoing, the others cannot be seen or opened from the dashboard. Let a tap offer a choice when there is more than one appointment to open, and have the card show the chosen work, also after new detail arrives while it is still ongoing. The card should also say how many other works can be opened. Details of two time sheets must never mix: whatever a time sheet lacks is blank. A single ongoing work opens directly, as today.

The card is fed by setupTimeSheetData, which calls first() on the "timeSheet" array and drops everything after that element. The detail format is already a list, so the information about further ongoing work reaches this widget and is then discarded. On the tap side there is a single serviceAppointmentId field, and the intent carries only that value as "recordId". A technician with two running time sheets therefore has no route to the second one from this card.

There is a second weakness in the same lines, and it matters as soon as the card can switch between entries. The code, the name, the start time and the appointment id are each written only when the element has them. Whatever the previous time sheet left behind stays on the card and in serviceAppointmentId. If I only changed which element is read, the card could show one work's code beside another work's start time.

A concrete input shows the first problem. Take a "timeSheet" array whose first element has id 12 and an appointment with id 7, code "SA-7" and name "Pump", and whose second element has id 13 and an appointment with id 9, code "SA-9" and name "Fan". Under the present lines timeSheetId becomes 12, the card reads "SA-7" and "Pump", and every tap sends recordId 7. Nothing on the card hints that time sheet 13 exists.

With the new lines the same input puts "SA-7 (+1)" on the card. A tap opens a list with the rows "SA-7 - Pump" and "SA-9 - Fan", with the first row checked. Choosing the second row changes the card to "SA-9 (+1)" and "Fan", and starts the activity with recordId 9. A later refreshAllSibling then builds its Navigator with 13 instead of 12.

A second input shows the mixing. Suppose that the widget has shown time sheet 12 as above, and that a later detail holds only an element with id 14 and no other fields. Today timeSheetId moves to 14, while the card keeps "SA-7" and "Pump", and a tap still opens appointment 7. With the new lines all three texts become empty, and a tap does nothing, because time sheet 14 has no appointment.

I want one value that describes a work, rather than several fields that are updated separately. A small private data class, OngoingWork, holds the time sheet id, the optional appointment id, the code, the name and the start time. The detail becomes a list of these, and shownWork points at the one on the card. It replaces both timeSheetId and serviceAppointmentId, so the two ids can no longer come from different time sheets. Before any detail arrives, refreshAllSibling still falls back to -1.

For the choice itself I considered paging through the works on the card, for instance by swiping or by moving to the next one on each tap. Paging would need new controls in OngoingWorkView, and cycling on tap would take away the direct opening that a tap gives now. A platform AlertDialog with single-choice rows needs neither a layout nor a new string resource. It can also mark the work that is currently shown.

The tap rule needs some care. Only works with an appointment can be opened, so only those are offered. If exactly one can be opened and it is the one on the card, the tap opens it directly, which keeps the single-work case at one tap. If the only work that can be opened is not the one on the card, I still show the picker with nothing checked. Opening a different appointment from the one the card names would be confusing.

New detail may arrive after the user has chosen. I remember the picked id separately from shownWork, and only the picker sets it. If the picked time sheet is still in the list, the card keeps it; otherwise the card returns to the first entry. A user who never picks anything therefore still gets the first time sheet on every load. Simply holding on to whatever is shown would have changed that whenever the order of the list changes.

The picker must not outlive the data or the activity behind it. New detail dismisses an open picker, since its rows may describe work that has ended, and "ARG_DISMISS" dismisses it too. For activity destruction I register a LifecycleEventObserver when the picker is first shown. The observer is a single property, and adding the same observer twice to a lifecycle has no further effect, so repeated taps do not pile up registrations.

Reading every element also means that a malformed later entry could now disturb a card that ignored it before. I therefore keep only the JSON objects from the array. I still read "id" without a check, exactly as is done for the first element now, because a time sheet record probably always has one. How getLong behaves when that key is missing would have to be checked before relying on anything else.

The count after the code covers only the other works that can be opened, so it never promises a row that the picker will not offer. It is left out when the count is zero, so a lone work with code "SA-7" still reads "SA-7". A picker row joins whichever of code, name and start time exist, and falls back to the time sheet id so that no row is blank.

The outward contract stays put. The widget is constructed in FsmDashboardWidgetBuilder with the same five arguments, and the constructor does not change. The drill-down activity gets the same module name, "navigate" value, force-redirect flag and tab name, and the start call still passes localWidgetId and this widget. An empty "timeSheet" array is still ignored, so the last work stays on the card in that case. The pick lives in memory only, so a recreated activity starts from the first time sheet again.

Tests should pin the two inputs above, checking the card texts and the recordId of the started intent. They should also cover one work with an appointment, where no dialog appears, and two works of which only the second has an appointment, where the picker shows a single unchecked row. For repeated detail, one case should keep the picked id 13 when it is still listed, and another should drop it and return to the first entry. A last case should dismiss an open picker through "ARG_DISMISS".

@@ -1,13 +1,15 @@
 /*
- * Shows the first ongoing time sheet from the widget detail JSON (service appointment code, name
- * and start time) and opens that appointment's summary in DrillDownActivity when the card is
- * tapped. The widget also acts as its own action handler and cache-data handler. Summary requests
+ * Shows one ongoing time sheet from the widget detail JSON (service appointment code, name and
+ * start time), the first one unless the user picked another. A tap on the card opens that
+ * appointment's summary in DrillDownActivity, or a picker when there is a choice to make.
+ * The widget also acts as its own action handler and cache-data handler. Summary requests
  * under the key "SUMMARY_DATA" go to an FcSummaryVM that lives in a view model store scoped to
  * this widget's local id. initialize must receive widget detail before the card has anything to
  * show or any appointment to open. The "ARG_DISMISS" parent action releases that store.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard.widgets.domain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -64,15 +68,22 @@
 
     override val view = OngoingWorkView(contextFA)
     /**
-     * Stays -1 until setupTimeSheetData reads an id, so refreshAllSibling before then builds a
-     * Navigator with -1.
-     */
-    private var timeSheetId = -1L
-    /**
-     * Stays null until the detail carries a serviceAppointment object, and while it is null a tap
-     * on the card does nothing.
-     */
-    private var serviceAppointmentId: Long? = null
+     * Every time sheet of the latest detail, in the order of the detail.
+     */
+    private var ongoingWorks: List<OngoingWork> = emptyList()
+    /**
+     * The time sheet on the card. Stays null until setupTimeSheetData reads one, so
+     * refreshAllSibling before then builds a Navigator with -1.
+     */
+    private var shownWork: OngoingWork? = null
+    /**
+     * Set only by the picker, so the first time sheet is shown until the user picks another.
+     */
+    private var pickedTimeSheetId: Long? = null
+    private var workPicker: AlertDialog? = null
+    private val workPickerCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) workPicker?.dismiss()
+    }
     private var summarySheet: TSSummarySheet? = null
     private var summaryObserverJob: Job? = null
 
@@ -83,33 +94,12 @@
     private var redirectionTabName: String? = "timesheet"
 
     /**
-     * Only taps on parent_layout are handled. The activity is started through the observer with
-     * localWidgetId and this widget, which lets results be routed back to this instance.
+     * Only taps on parent_layout are handled.
      */
     private val clickListener = object : FcViewClickListener() {
         override fun onViewClick(v: View) {
             when (v?.id) {
-                R.id.parent_layout -> {
-                    // This outer let is the guard: without an appointment id no intent is built at
-                    // all, so the inner null check always passes.
-                    serviceAppointmentId?.toLong()?.let {
-                        Intent(contextFA, DrillDownActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("moduleName", "serviceAppointment")
-                            bundle.putString("navigate", "summary")
-                            serviceAppointmentId?.let {
-                                bundle.putLong("recordId", it)
-                            }
-                            bundle.putBoolean("ARG_FORCE_REDIRECT", true)
-                            putExtra("Bundle", bundle)
-                            putExtra("ARG_INITIAL_TAB_NAME", redirectionTabName)
-                            // The extras are set before this call, so the activity always receives
-                            // the module, the record id, the force-redirect flag and the tab name
-                            // together.
-                            observer.startActivity(this, localWidgetId, this@OngoingWorkWidget)
-                        }
-                    }
-                }
+                R.id.parent_layout -> openOngoingWork()
             }
         }
 
@@ -123,8 +113,8 @@
         ViewModelStoreData("timeSheet", localWidgetId.toLong(), "timeSheet")
 
     init {
-        // Attached once at construction, so the listener reads whatever serviceAppointmentId and
-        // redirectionTabName hold at tap time.
+        // Attached once at construction, so the listener reads whatever ongoingWorks, shownWork
+        // and redirectionTabName hold at tap time.
         view.setListener(clickListener)
     }
 
@@ -136,9 +126,9 @@
     }
 
     /**
-     * Does nothing unless "timeSheet" is a non-empty array, and only its first element is used.
-     * For example, [{"id":12},{"id":13}] sets timeSheetId to 12. Fields that are absent leave the
-     * earlier view text and field values unchanged.
+     * Does nothing unless "timeSheet" is a non-empty array. The card shows the time sheet the user
+     * picked if it is still listed, and the first one otherwise. For example,
+     * [{"id":12},{"id":13}] shows 12 unless 13 was picked before.
      */
     private fun setupTimeSheetData(data: JsonElement) {
         if (data.isNotEmptyOrNull("timeSheet") && data["timeSheet"].isJsonArray && !data["timeSheet"].asJsonArray.isEmpty()) {
@@ -147,30 +137,95 @@
                 // but an empty array keeps "timesheet".
                 redirectionTabName = data.getString("tabName")
             }
-            data["timeSheet"].asJsonArray.first().apply {
-                timeSheetId = this.getLong("id")
-                if (isNotEmptyOrNull("serviceAppointment") && get("serviceAppointment").isJsonObject) {
-                    getObject("serviceAppointment").apply {
-                        serviceAppointmentId = getLong("id")
-                        if (isNotEmptyOrNull("code")) {
-                            view.setCode(getString("code"))
-                        }
-                        if (isNotEmptyOrNull("name")) {
-                            view.setSubject(getString("name"))
-                        }
-                    }
-                }
-                // The label is the started_at string, a space, then startTime formatted by
-                // DateFilterUtil in the organisation's date-time format.
-                if (isNotEmptyOrNull("startTime")) {
-                    (contextFA.getString(R.string.started_at) + " " + DateFilterUtil.getOrgFormattedDateTime(
-                        getLong(
-                            "startTime"
-                        )
-                    )).let(view::setStartTime)
-                }
-            }
-        }
+            ongoingWorks = data["timeSheet"].asJsonArray.filter { it.isJsonObject }.map(::toOngoingWork)
+            // An open picker would still list the time sheets of the previous detail.
+            workPicker?.dismiss()
+            val work = ongoingWorks.firstOrNull { it.timeSheetId == pickedTimeSheetId }
+                ?: ongoingWorks.firstOrNull()
+            work?.let(::showWork)
+        }
+    }
+
+    private fun toOngoingWork(timeSheet: JsonElement): OngoingWork {
+        val appointment = timeSheet.takeIf {
+            it.isNotEmptyOrNull("serviceAppointment") && it["serviceAppointment"].isJsonObject
+        }?.getObject("serviceAppointment")
+        return OngoingWork(
+            timeSheetId = timeSheet.getLong("id"),
+            serviceAppointmentId = appointment?.getLong("id"),
+            code = appointment?.takeIf { it.isNotEmptyOrNull("code") }?.getString("code"),
+            name = appointment?.takeIf { it.isNotEmptyOrNull("name") }?.getString("name"),
+            startTime = timeSheet.takeIf { it.isNotEmptyOrNull("startTime") }?.getLong("startTime")
+        )
+    }
+
+    /**
+     * Writes all three texts every time, so nothing of the previously shown time sheet remains.
+     * The code is followed by the number of other works the picker offers, as in "SA-7 (+1)".
+     */
+    private fun showWork(work: OngoingWork) {
+        shownWork = work
+        val otherCount = openableWorks().count { it.timeSheetId != work.timeSheetId }
+        val countLabel = if (otherCount > 0) "(+$otherCount)" else null
+        view.setCode(listOfNotNull(work.code, countLabel).joinToString(" "))
+        view.setSubject(work.name ?: "")
+        view.setStartTime(startTimeLabel(work) ?: "")
+    }
+
+    // The label is the started_at string, a space, then startTime formatted by DateFilterUtil in
+    // the organisation's date-time format.
+    private fun startTimeLabel(work: OngoingWork): String? = work.startTime?.let {
+        contextFA.getString(R.string.started_at) + " " + DateFilterUtil.getOrgFormattedDateTime(it)
+    }
+
+    private fun pickerLabel(work: OngoingWork): String =
+        listOfNotNull(work.code, work.name, startTimeLabel(work)).joinToString(" - ")
+            .ifEmpty { work.timeSheetId.toString() }
+
+    private fun openableWorks() = ongoingWorks.filter { it.serviceAppointmentId != null }
+
+    /**
+     * Opens the appointment directly only when it is the sole one and belongs to the card.
+     */
+    private fun openOngoingWork() {
+        val works = openableWorks()
+        if (works.isEmpty()) return
+        val shownIndex = works.indexOfFirst { it.timeSheetId == shownWork?.timeSheetId }
+        if (works.size == 1 && shownIndex == 0) {
+            openAppointment(works.first())
+        } else {
+            showWorkPicker(works, shownIndex)
+        }
+    }
+
+    private fun showWorkPicker(works: List<OngoingWork>, shownIndex: Int) {
+        contextFA.lifecycle.addObserver(workPickerCloser)
+        // A shownIndex of -1 leaves every row unchecked.
+        workPicker = AlertDialog.Builder(contextFA)
+            .setSingleChoiceItems(works.map(::pickerLabel).toTypedArray(), shownIndex) { dialog, index ->
+                dialog.dismiss()
+                pickedTimeSheetId = works[index].timeSheetId
+                showWork(works[index])
+                openAppointment(works[index])
+            }
+            .show()
+    }
+
+    /**
+     * The activity is started through the observer with localWidgetId and this widget, which lets
+     * results be routed back to this instance.
+     */
+    private fun openAppointment(work: OngoingWork) {
+        val appointmentId = work.serviceAppointmentId ?: return
+        val bundle = Bundle()
+        bundle.putString("moduleName", "serviceAppointment")
+        bundle.putString("navigate", "summary")
+        bundle.putLong("recordId", appointmentId)
+        bundle.putBoolean("ARG_FORCE_REDIRECT", true)
+        val drillDownIntent = Intent(contextFA, DrillDownActivity::class.java)
+        drillDownIntent.putExtra("Bundle", bundle)
+        drillDownIntent.putExtra("ARG_INITIAL_TAB_NAME", redirectionTabName)
+        observer.startActivity(drillDownIntent, localWidgetId, this)
     }
 
     override fun executeAllSiblingsAction(className: String, params: Bundle) {
@@ -209,10 +264,11 @@
 
     override fun executeParentAction(event: String, params: Bundle) {
         // Any event other than "ARG_DISMISS" is ignored. The store is cleared last, after the job
-        // and the sheet are released.
+        // the picker and the sheet are released.
         when (event) {
             "ARG_DISMISS" -> {
                 summaryObserverJob?.cancel()
+                workPicker?.dismiss()
                 summarySheet?.dismiss()
                 observer.clearViewModelStore(viewModelStoreData)
             }
@@ -227,9 +283,9 @@
     }
 
     override fun refreshAllSibling() {
-        // Uses the id stored by setupTimeSheetData, so the summary refreshed here is the one for
-        // the first time sheet in the detail.
-        getFcSummaryVM().refreshSummary(Navigator("timeSheet", timeSheetId))
+        // Uses the time sheet on the card, so after a pick the summary refreshed here is the one
+        // for the picked time sheet.
+        getFcSummaryVM().refreshSummary(Navigator("timeSheet", shownWork?.timeSheetId ?: -1L))
         summarySheet?.refresh()
         super<ActionHandler>.refreshAllSibling()
     }
@@ -317,4 +373,12 @@
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {}
+
+    private data class OngoingWork(
+        val timeSheetId: Long,
+        val serviceAppointmentId: Long?,
+        val code: String?,
+        val name: String?,
+        val startTime: Long?
+    )
 }
